Switching the colour theme does not really work today. A theme is only an index read from the saved preferences, and it is never checked against the three entries in the theme colour arrays. A stale or hand-edited value of 3 or more, or a negative one, probably makes the first screen that indexes those arrays fail. There is also no safe way to change the theme at runtime, to get the current theme's colours, or to let open screens know the theme changed so they can recolour. Out-of-range saved values should fall back to a valid theme, and live switching should be supported.

Right now the theme exists only as the static `themeIndex`. `loadSettings` fills it with `prefs.getInteger("theme")`, which yields 0 when the key is missing. `create` then builds three parallel arrays: `themeBackgroundColors`, `themeTileColors` and `themeHighlightColors`, each with three entries. Nothing ties the index to the length of those arrays. Any code that wants the current background has to write `Board.themeBackgroundColors[Board.themeIndex]` itself and trust that the index is between 0 and 2.

That trust is misplaced because the value comes from persisted data. If the preferences hold 5 for "theme", `loadSettings` stores 5, `saveSettings` writes 5 back on every pause, and the lookup `themeBackgroundColors[5]` throws ArrayIndexOutOfBoundsException. The same happens with -1. Once a bad value is stored it persists itself, so the game stays broken until the preferences are cleared. The cause is that the valid range exists only as the literal length of arrays built later in `create`. `loadSettings` runs before those arrays exist, so it has no way to check.

The fix starts by naming that range. I am adding a `themeCount` constant of 3 next to the theme fields, with a comment stating that each of the three colour arrays holds one entry per theme. It is a compile-time constant rather than `themeBackgroundColors.length` because `loadSettings` is static and runs at the top of `create`, before the arrays are assigned. Calling `.length` there would fail with a NullPointerException. I am also adding `themeNames` in the same order, "Light", "Sand" and "Dark", following the pattern of `modeNames`, so a settings screen has something to label a theme button with.

Validation goes into `loadSettings` through a small `clampTheme`. Values below 0 become 0, values at or above `themeCount` become `themeCount - 1`, and everything else passes through. With a stored 5, `themeIndex` used to become 5 and the first lookup crashed. Now it becomes 2, the dark theme, and the next `saveSettings` writes the repaired 2 back. A stored -1 becomes 0. A missing key still gives 0 as before, so a fresh install looks the same. I considered resetting any bad value to 0 instead of clamping. I chose clamping because a value just past the end most likely came from a build that had one more theme, and the nearest existing theme is the closer match. The javadoc of `loadSettings` now mentions the clamping so it stays accurate.

I considered clamping at each lookup site and rejected it. Those sites probably live in the screens, and repeating the check there would let the invalid value stay in `themeIndex` and keep being saved. Repairing the value where it enters, and allowing it to change only through a method that keeps it in range, gives a single source of truth.

For switching at runtime, `setTheme(int)` clamps its argument in the same way, stores it, and notifies listeners only if the index actually changed. `nextTheme()` cycles with `(themeIndex + 1) % themeCount`, so calling it from 2 goes to 0, and calling it from 0 goes to 1. Callers that just want a "change theme" button need nothing more. `setTheme` does not write preferences itself. `pause` already calls `saveSettings`, which stores `themeIndex`, so the choice is persisted the same way as sound and music toggles. Flushing on every button press would be a second path that behaves differently from the other settings.

Three accessors, `backgroundColor()`, `tileColor()` and `highlightColor()`, return the entries for the current index. They hand out the shared `Color` objects and do not copy them. That matches how the arrays themselves are public today, and existing callers that copy before changing alpha, as `LevelScreen` does with `cpy()` for its dot colour, keep working. The accessors depend on arrays built in `create`, so their javadoc says they are valid only after `create`. I am not guarding them with null checks, because before `create` there is no screen that could call them. `themeName()` returns the label for the current index.

Switching themes only helps if visible screens react. Screens probably read colours when they build their actors, so a new index alone changes nothing on screen until the screen is rebuilt. I am adding a nested `ThemeListener` interface with a single `onThemeChanged(int themeIndex)` method, a private static list of listeners, and `addThemeListener` and `removeThemeListener`. I chose a callback over polling `themeIndex` in each screen's render loop because a theme change is rare and discrete. A callback also lets a screen recolour once instead of comparing on every frame. `addThemeListener` ignores null and duplicates, so a screen that registers again in `show` does not get called twice.

Notification iterates over a copy of the list. A screen that removes itself inside `onThemeChanged`, for example because it swaps to another screen, would otherwise trigger a ConcurrentModificationException. The listener list is static like the rest of the game state, so screens can reach it without the instance, as they already do for fonts and sounds. That also means it outlives one `Board`, so `dispose` now clears it after releasing the stages and sounds. A later `create` in the same process then does not call screens that no longer exist.

`resume` needs one more step. It reloads settings, which can change `themeIndex`. Normally the saved value equals the live one, because `pause` writes it just before. But if the stored value was edited meanwhile, or was out of range and has just been clamped, the in-memory index changes underneath open screens with no notice. So `resume` remembers the previous index, calls `loadSettings`, and notifies listeners if the value differs. Its javadoc states this. `pause` stays unchanged.

Nothing existing is renamed or removed. `themeIndex` and the three colour arrays stay public and static with the same contents. `saveSettings` writes the same keys, and the stored format for "theme" is still a plain integer. A stored value 0, 1 or 2 reads back exactly as before. The only visible difference for old data is that out-of-range values are repaired instead of being kept. `create` is untouched. Its comment about three background, tile and highlight colours forming parallel arrays is still true and now matches `themeCount`. Callers that set statics directly, as `MenuScreenTest` does with `modeBest`, are unaffected.

There are some edge cases I have settled. Calling `setTheme` with the current index does nothing and does not notify, so a settings screen can safely re-apply the stored choice. Very large or very negative arguments clamp without overflow, because only comparisons are involved. The modulo in `nextTheme` works on an index that is already valid and never negative, so it cannot produce a negative result.

A test should check that `setTheme(7)` leaves `themeIndex` at 2 and `setTheme(-3)` leaves it at 0. It should check that `nextTheme()` starting from 2 gives 0 and fires one notification with 0. It should check that setting the current index again does not fire, and that a listener removing itself during the callback causes no exception. Where the headless test setup provides preferences, storing 9 under "theme" and calling `loadSettings` should yield 2. Running `resume` after such a change should notify a registered listener exactly once.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -37,6 +39,24 @@
     public static Color[] themeHighlightColors;
     public static Color gridLineColor;
     public static Color[] themeTileColors;
+    /**
+     * Number of themes; the background, tile and highlight arrays built in create each hold one
+     * entry per theme, and themeIndex always stays below this value.
+     */
+    public static final int themeCount = 3;
+    /**
+     * Display names of the themes, in the same order as the color arrays.
+     */
+    public static String[] themeNames = {"Light", "Sand", "Dark"};
+
+    /**
+     * Receives the new index whenever the active theme changes.
+     */
+    public interface ThemeListener {
+        void onThemeChanged(int themeIndex);
+    }
+
+    private static final List<ThemeListener> themeListeners = new ArrayList<ThemeListener>();
     public static Stage uiStage;
     /**
      * Defaults to 2; nothing in this class changes it.
@@ -108,7 +128,8 @@
     
     /**
      * Reads the "velvador" preferences, falling back to false for the sound flags and 0 for the
-     * level and scores; getInteger without a default also yields 0 for the theme.
+     * level and scores; getInteger without a default also yields 0 for the theme. A stored theme
+     * outside 0 to themeCount - 1 is clamped into that range.
      */
     public static void loadSettings() {
         Preferences prefs = Gdx.app.getPreferences("velvador");
@@ -119,7 +140,7 @@
             modeBest[0] = prefs.getInteger("mode0", 0);
             modeBest[1] = prefs.getInteger("mode1", 0);
             modeBest[2] = prefs.getInteger("mode2", 0);
-            themeIndex = prefs.getInteger("theme");
+            themeIndex = clampTheme(prefs.getInteger("theme"));
         }
     }
 
@@ -139,13 +160,90 @@
         prefs.flush();
     }
 
-    /**
-     * Reloads the settings so the statics match what was last saved on pause.
+    private static int clampTheme(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= themeCount) {
+            return themeCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the given theme, clamped into range, and tells the listeners if it changed.
+     * The choice is persisted with the other settings on pause.
+     */
+    public static void setTheme(int index) {
+        int clamped = clampTheme(index);
+        if (clamped == themeIndex) {
+            return;
+        }
+        themeIndex = clamped;
+        notifyThemeChanged();
+    }
+
+    /**
+     * Moves to the following theme, wrapping from the last back to the first.
+     */
+    public static void nextTheme() {
+        setTheme((themeIndex + 1) % themeCount);
+    }
+
+    /**
+     * Background color of the current theme; valid after create.
+     */
+    public static Color backgroundColor() {
+        return themeBackgroundColors[themeIndex];
+    }
+
+    /**
+     * Tile color of the current theme; valid after create.
+     */
+    public static Color tileColor() {
+        return themeTileColors[themeIndex];
+    }
+
+    /**
+     * Highlight color of the current theme; valid after create.
+     */
+    public static Color highlightColor() {
+        return themeHighlightColors[themeIndex];
+    }
+
+    public static String themeName() {
+        return themeNames[themeIndex];
+    }
+
+    public static void addThemeListener(ThemeListener listener) {
+        if (listener != null && !themeListeners.contains(listener)) {
+            themeListeners.add(listener);
+        }
+    }
+
+    public static void removeThemeListener(ThemeListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    private static void notifyThemeChanged() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ThemeListener listener : new ArrayList<ThemeListener>(themeListeners)) {
+            listener.onThemeChanged(themeIndex);
+        }
+    }
+
+    /**
+     * Reloads the settings so the statics match what was last saved on pause. If the reloaded
+     * theme differs from the one in use, the theme listeners are told.
      */
     @Override
     public void resume() {
         super.resume();
+        int previousTheme = themeIndex;
         loadSettings();
+        if (themeIndex != previousTheme) {
+            notifyThemeChanged();
+        }
     }
 
     @Override
@@ -176,6 +274,7 @@
         this.placeSound.dispose();
         this.uiStage.dispose();
         this.assets.dispose();
+        themeListeners.clear();
     }
 
     @Override
